The library test only ever accepts the renewal confirmation, so a screen that renewed a loan after the student backed out of the dialog would still pass. Please cover the cancelled confirmation: the loan keeps its return date, no toast appears and the list is not fetched again. A renewal the student did not agree to would be a serious fault, so the test should catch it.

The renewal section taps the `renew` view of "Principles of Economics", checks the question in the `AlertDialog`, and clicks `BUTTON_POSITIVE`. The later pair of confirmations, `granted` and `refused`, starts from the same tap, and `granted` is accepted as well. None of these lines closes a confirmation without agreeing to it. If the screen tied the renewal to the dialog closing instead of to its positive button, these checks would have no reason to fail.

The cancelled case fits best just before the first accepted renewal, in the same test. At that point the loan still has its starting date and no toast has been shown, so the expected values are simple. A separate test would have to repeat the sign-in and the opening of the route for a few lines of checking. I close the dialog with `cancel()`, which every Android dialog has, because I don't want to assume that this one has a negative button or what that button says.

Two local lambdas are needed earlier than they are now. `extend` taps the view and returns the dialog, and `fetches` counts the GET entries in the stub's request log. Both are currently defined after the first renewal. I move them next to `screen`, where they keep their meaning, and the first accepted renewal can then use `extend()` too instead of spelling out the same tap and cast.

The main difficulty is timing. A cancel listener runs through a message on the main looper, so I idle that looper before checking. Even then, a renewal sent by mistake would finish on a background thread, probably after an immediate check has passed. The check straight after `cancel()` is therefore not enough alone. I add a second one after the accepted renewal has shown its new date: by then there must be exactly one toast and one fetch more than before the cancelled dialog. A late effect of the cancelled confirmation has much less room to hide there, although a very slow one could still arrive after that point. The existing expectation of two toasts after the next renewal gives a further chance to notice it.

Suppose `fetches()` returns 1 before the dialog is cancelled. On a correct screen the new lines see "(3 days left)", 0 toasts and 1 fetch after the cancel, then "(17 days left)", 1 toast and 2 fetches after the accepted renewal. If cancelling also renewed the loan and that renewal completed, the totals would be 2 toasts and 3 fetches, and the comparison with 1 and 2 would fail. Under the present lines the same faulty screen is never asked to cancel, so it goes straight to "(17 days left)" and passes. The following renewal still expects "(31 days left)", since a cancelled dialog must not use up a renewal.

@@ -90,6 +90,17 @@
         // destination under the title given here.
         val activity = openRoute(LibraryConfigProvider(app).generateUri()) { libraryFragment("Library") }
         val screen = { activity.screen() }
+        // Taps Extend on the economics loan and returns the confirmation that opens.
+        val extend = {
+            screen().row("Principles of Economics").findViewById<View>(R.id.renew).performClick()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Counts the GET requests to library/loans in the stub's request log, which is how many
+        // times the list has been fetched.
+        val fetches = {
+            val log = JSONArray(stub("stub/requests?path=library/loans"))
+            (0 until log.length()).count { log.getJSONObject(it).getString("method") == "GET" }
+        }
         val tabs = screen().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Loans", "Holds"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         awaitMain { "Leviathan" in screen().visibleTexts() }
@@ -105,21 +116,26 @@
         assertEquals(color(com.melvonor.core.R.color.green),
             screen().row("Leviathan").findViewById<TextView>(R.id.returnBy).currentTextColor)
 
+        // a cancelled confirmation renews nothing: same date, no toast, no reload
+        val loaded = fetches()
+        extend().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(screen().row("Principles of Economics").findViewById<TextView>(R.id.returnBy).text.endsWith("(3 days left)"))
+        assertEquals(listOf(0, loaded), listOf(ShadowToast.shownToastCount(), fetches()))
+
         // an api renewal asks first, then POSTs loans/{id}/renew and shows the new date
-        screen().row("Principles of Economics").findViewById<View>(R.id.renew).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = extend()
         assertEquals("Do you want to extend this loan?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { screen().row("Principles of Economics").findViewById<TextView>(R.id.returnBy).text.endsWith("(17 days left)") }
         assertEquals("The loan is extended", ShadowToast.getTextOfLatestToast())
+        // One toast and one more fetch, both from this renewal: a renewal sent late by the
+        // cancelled confirmation would add to them.
+        assertEquals(listOf(1, loaded + 1), listOf(ShadowToast.shownToastCount(), fetches()))
 
         // two quick taps on Extend open two confirmations: the first renewal (the last one left)
         // gives one toast and one reload, the refused second only its own toast
-        val extend = { screen().row("Principles of Economics").findViewById<View>(R.id.renew).performClick(); ShadowDialog.getLatestDialog() as AlertDialog }
         val (granted, refused) = extend() to extend()
-        // Counts the GET requests to library/loans in the stub's request log, which is how many
-        // times the list has been fetched.
-        val fetches = { JSONArray(stub("stub/requests?path=library/loans")).let { log -> (0 until log.length()).count { log.getJSONObject(it).getString("method") == "GET" } } }
         val fetched = fetches()
         granted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { screen().row("Principles of Economics").findViewById<TextView>(R.id.returnBy).text.endsWith("(31 days left)") }
